The row view repeats itself. The rule "only show text when there is text" is written once for the title, again for the content, and a third time in setContent. The three dividers are each looked up and shown or hidden by the same copied pair of lines. Collapse these repetitions so each rule lives in one place, with exactly the same visible behaviour for the fragments that use the view.

Today `initView` does the same few things several times. The title and the content each get an `if (x != null) { tv.setText(x); }` guard. `setContent` repeats that guard for the content and also checks that `tv_explain_content` is not null. Then each of `split_left`, `split_top` and `split_bottom` is found with `mVg.findViewById` and given `VISIBLE` or `GONE` from its flag, in three near-identical pairs of lines. The two content guards already differ a little: one checks the view and the other does not. That kind of drift is exactly what copied rules invite. Anyone who changes how empty text is handled has to remember all three spots.

I want one private static helper, `applyText(TextView, String)`, that sets the text only when both the text and the view are non-null. It serves the title and content in `initView` and the content in `setContent`. A second helper, `bindSplit(ViewGroup, int, boolean)`, finds a divider by id, sets its visibility from the flag and returns the view, so each divider field becomes one assignment. Both helpers are static because they touch no instance state. `VISIBLE` and `GONE` are inherited static constants, so they resolve inside a static method of this subclass without qualification. I considered folding the three dividers into an array loop, but the fields and ids would still need pairing by hand, and the named calls read more plainly.

The null rules must stay as they are. A missing XML attribute gives a null string, and the layout's own text must remain. `setContent(null)` must still store null, so a later tap passes null to `onClickContent`, while the shown text stays unchanged. The helper only touches the `TextView`, and `explain_content = content` stays before the call, so both hold. The comment above `setContent`'s guard stays true as written. The text colour and the click listener are not part of this and stay where they are. One small difference is that the title path now also tolerates a missing `tv_explain_title` view instead of throwing. That only matters for a broken layout, and the content path would still fail at `setOnClickListener` in that case anyway.

Here is an example. A household fragment calls `setContent("0991-1234567")`. Before and after, `explain_content` becomes that string and the `TextView` shows it. With `setContent(null)`, before and after, `explain_content` becomes null and the `TextView` keeps whatever it showed. An XML attribute with only `module_collect_explain_show_split_top="true"` gives a visible top divider and gone left and bottom dividers under both versions. The callers call `setContent` and `setOnClickContentListener`, and both still return `this`.

A test should inflate the view with and without the title and content attributes and check the displayed text. It should call `setContent(null)` and confirm that the text is unchanged while a click reports null. It should also check each divider's visibility for each flag combination.

@@ -76,14 +76,10 @@
     private void initView(ViewGroup mVg) {
         tv_explain_title = (TextView) mVg.findViewById(R.id.tv_explain_title);
         // A missing attribute leaves the layout's own text in place.
-        if (explain_title != null) {
-            tv_explain_title.setText(explain_title);
-        }
+        applyText(tv_explain_title, explain_title);
 
         tv_explain_content = (TextView) mVg.findViewById(R.id.tv_explain_content);
-        if (explain_content != null) {
-            tv_explain_content.setText(explain_content);
-        }
+        applyText(tv_explain_content, explain_content);
         if (explain_content_color != null) {
             tv_explain_content.setTextColor(explain_content_color);
         }
@@ -98,14 +94,9 @@
             }
         });
 
-        split_left = mVg.findViewById(R.id.split_left);
-        split_left.setVisibility(explain_show_split_left ? VISIBLE : GONE);
-
-        split_top = mVg.findViewById(R.id.split_top);
-        split_top.setVisibility(explain_show_split_top ? VISIBLE : GONE);
-
-        split_bottom = mVg.findViewById(R.id.split_bottom);
-        split_bottom.setVisibility(explain_show_split_bottom ? VISIBLE : GONE);
+        split_left = bindSplit(mVg, R.id.split_left, explain_show_split_left);
+        split_top = bindSplit(mVg, R.id.split_top, explain_show_split_top);
+        split_bottom = bindSplit(mVg, R.id.split_bottom, explain_show_split_bottom);
 
     }
 
@@ -113,10 +104,26 @@
         explain_content = content;
         // A null value is still stored, so later clicks report null, but the shown text stays as
         // it was.
-        if (explain_content != null && tv_explain_content != null) {
-            tv_explain_content.setText(explain_content);
+        applyText(tv_explain_content, explain_content);
+        return this;
+    }
+
+    /**
+     * Sets the text only when there is text to show, so a null keeps what the view already shows.
+     */
+    private static void applyText(TextView textView, String text) {
+        if (text != null && textView != null) {
+            textView.setText(text);
         }
-        return this;
+    }
+
+    /**
+     * Finds a divider and makes it VISIBLE when show is true, otherwise GONE.
+     */
+    private static View bindSplit(ViewGroup parent, int id, boolean show) {
+        View split = parent.findViewById(id);
+        split.setVisibility(show ? VISIBLE : GONE);
+        return split;
     }
 
     public ExplainItemView setOnClickContentListener(OnClickContentListener listener) {
